The mine algae prop starts the harvest sound on every single update. While the player keeps harvesting, the sound is asked to start over with each pass, which can only stutter or pile up. We want a steady harvesting rhythm: the sound is heard immediately when a harvest begins, then repeats at a calm, regular pace for as long as the harvest goes on. If the player stops briefly and starts again, the new harvest should be heard at once. Initializing the prop must still silence the sound and also start the rhythm afresh. Saved dungeons must not be affected.

Today update does one thing: it calls play on the harvestSound held by DungeonScene.instance, with no condition. The comment above the call says that whatever repeated calls do is up to the sound object. So the prop has no notion of a harvest that lasts; it only knows that it was updated, and it answers every update with a fresh start of the sound. The initialize hook is the counterpart and simply stops the same sound.

That leaves the result to the sound object. If play launches a new voice each time, the voices stack up on top of each other. If it rewinds, the player hears only the first few milliseconds over and over. If it ignores calls while already playing, nothing is wrong, but the prop then relies on a property it never states. I do not know which of these holds, so the fix should work under all three, and that means the prop has to decide when a sound is due.

The simplest idea is a plain minimum interval between two plays. I do not want only that, because it swallows legitimate sounds: a player who harvests, lets go for a moment and harvests again inside the interval would hear nothing the second time. It would also be a regression if update turns out to be called once per harvest rather than continuously, since the second harvest could be silent. So I want two times: an interval of 600 milliseconds that paces the sound inside one harvest, and a shorter pause of 250 milliseconds that separates one harvest from the next.

Another option would be to call stop before each play, so that voices never overlap. That does not cure the stutter, and it cuts the sound at every update. The sound also belongs to the scene and not to the prop, so other props probably use it too, and stopping it more often than initialize already does would interfere with them. Asking the sound whether it is still playing would be neat, but only stop and play are used on it here, and I would have to check its type before relying on anything more.

The state is small: whether a harvest is running, when the last update came and when the last sound started. An update counts as a new harvest when none is running or when at least 250 milliseconds have passed since the previous update. Otherwise the sound is due only when at least 600 milliseconds have passed since it last started. Both comparisons are inclusive. The time of the last update is recorded even when no sound plays, because otherwise a long continuous harvest would look like a pause.

Take updates at 0, 100, 200 and so on up to 1200 milliseconds. The present code calls play thirteen times. With the new rule the first update plays because no harvest is running, the ones at 100 to 500 stay silent, 600 plays, 700 to 1100 stay silent and 1200 plays, which makes three. Now take updates at 0, 100 and 400. The present code plays three times. The new rule plays at 0, stays silent at 100, and plays at 400, because the gap of 300 milliseconds starts a new harvest although only 400 have passed since the last sound.

For the clock I use System.nanoTime, as it is not affected by someone changing the system time. Its absolute values mean nothing, so I only ever subtract two of them, which also stays correct if the counter wraps. For the same reason I need the separate boolean: a stored zero is not a reliable sign of never. Converting the difference to milliseconds truncates, so 249.9 counts as 249 and is still inside the harvest, which is harmless.

If updates arrive more slowly than four per second, every one of them is at least 250 milliseconds after the last and plays, just as now. In that case there is no rapid repetition to cure. The pace is also not perfectly even, since a sound starts on the first update after the interval has elapsed and the next interval is counted from there; at ordinary frame rates that is a drift of one frame, which nobody will hear.

The failure without a scene deserves a look. Today update throws a NullPointerException on every call when DungeonScene.instance is not set. I keep play ahead of the state changes, so a prop that has never played keeps throwing on each update. A scene that vanishes in the middle of a harvest is noticed only when the next sound is due, which I accept, because the updates in between no longer touch the scene at all.

In initialize I clear the running flag after the stop, so the first update afterwards always sounds, even if it follows the previous one by a few milliseconds. The new fields carry no initializers, so it does not matter if the base constructor happens to call initialize. I also mark them transient, because props are probably saved with their dungeon, and a nanosecond reading from an earlier run would be meaningless. After loading they hold false and zero, which means no harvest is running. MineDungeonMapping refers to the prop through its class name, so the name and the public constructor without arguments stay as they are.

A test should put a counting sound behind the scene and pin down four things: a quick burst of updates plays once, a harvest lasting past 600 milliseconds plays again, a pause of more than 250 milliseconds makes the next update play, and an update right after initialize plays. Real sleeps need generous margins, since the clock is read directly. Whether 600 milliseconds suits the actual recording still has to be checked by ear, and it is a single constant to tune.

@@ -1,11 +1,15 @@
 /*
  * Defines an interactive animated prop drawn from mine_algae.png that spans six tiles and gives an
  * ITEM_IN_AlgaeFan inventory item. initialize stops the harvest sound held by
- * DungeonScene.instance, and update plays it on every call, so the scene singleton must exist
- * before either hook runs. canPlaceOn allows dirt floor, dirt patches and the unwalkable dirt
+ * DungeonScene.instance, and update plays it in a steady rhythm: at once when a harvest begins,
+ * then again after each SOUND_INTERVAL_MILLIS for as long as the updates keep coming. The scene
+ * singleton must exist before either hook runs.
+ * canPlaceOn allows dirt floor, dirt patches and the unwalkable dirt
  * bottom edge and corners.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torrono.beyondcode.brinolin.dungeon.DungeonScene;
 import com.torrono.beyondcode.brinolin.dungeon.TileType;
@@ -15,6 +19,21 @@
 
 public class MineAlgaeProp extends AnimatedDungeonProp
 {
+	// Time from one harvest sound to the next while a single harvest goes on.
+	private static final long SOUND_INTERVAL_MILLIS = 600;
+	
+	// A gap of this length between two updates ends the harvest. It is shorter than the sound
+	// interval, so a harvest that is taken up again is heard at once.
+	private static final long HARVEST_PAUSE_MILLIS = 250;
+	
+	// The rhythm only has meaning while the game runs, so none of it is saved with the prop. The
+	// default values stand for a prop that is not being harvested.
+	private transient boolean harvesting;
+	
+	// System.nanoTime readings, valid only while harvesting is true.
+	private transient long lastUpdateNanos;
+	private transient long lastSoundNanos;
+	
 	public MineAlgaeProp()
 	{
 		// Seven fixed AnimatedDungeonProp arguments. They match the vase except the second
@@ -28,6 +47,9 @@
 		// Uses the static scene instance, so this throws NullPointerException if no scene has been
 		// set.
 		DungeonScene.instance.harvestSound.stop();
+		
+		// The next update begins a new harvest and is heard without delay.
+		harvesting = false;
 	}
 	
 	@Override
@@ -102,7 +124,35 @@
 	@Override
 	public final void update()
 	{
-		// Play is called each update; what repeated calls do is up to the sound object.
-		DungeonScene.instance.harvestSound.play();
+		// Updates that follow each other closely belong to one harvest and share its rhythm. What
+		// happens if a sound outlasts the interval is up to the sound object.
+		long now = System.nanoTime();
+		
+		if (isNewHarvest(now) || isSoundDue(now))
+		{
+			// Play comes first, so the state stays untouched if no scene has been set.
+			DungeonScene.instance.harvestSound.play();
+			lastSoundNanos = now;
+			harvesting = true;
+		}
+		
+		// Silent updates count too, otherwise a long harvest would look like a pause.
+		lastUpdateNanos = now;
+	}
+	
+	private boolean isNewHarvest(long now)
+	{
+		return !harvesting || millisBetween(lastUpdateNanos, now) >= HARVEST_PAUSE_MILLIS;
+	}
+	
+	private boolean isSoundDue(long now)
+	{
+		return millisBetween(lastSoundNanos, now) >= SOUND_INTERVAL_MILLIS;
+	}
+	
+	private static long millisBetween(long startNanos, long endNanos)
+	{
+		// Only the difference of two nanoTime readings is meaningful, never a single reading.
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
 	}
 }
